The contract survey screen's help button always opens the help screen the same way, whatever the user is doing in the survey. The activity ignores every category selection the survey fragment reports, so help cannot tell which section of the survey the user is on.

The survey should remember which parent category was last selected, and whether that selection came from a child category. It should pass this to the help screen when help is opened. The selection must survive a rotation or other recreation, and the fragment must keep reporting selections afterwards.

Right now the activity wires a listener into the survey fragment, but `onParentCategorySelected` and `onChildCategorySelected` have empty bodies. `OnClickNaviRightButton` builds an Intent that carries only the `ContractHelpActivity` class and `FLAG_ACTIVITY_SINGLE_TOP`. Whatever the user has tapped in the survey never reaches the help screen, so help cannot open at anything but its default view.

The fix starts with state in the activity itself. I keep `selectedParentPosition`, which starts at -1 to mean "nothing chosen yet", and a `childCategorySelected` boolean. The parent callback stores `parentPosition` and clears the child flag. The child callback stores `childParentPosition` and sets the flag. From its name, `childParentPosition` is probably the position of the child's parent, so both callbacks write the same field and the flag records which kind of selection came last. I deliberately do not try to put the `ContractCategory` objects into the Intent. I don't know whether that bean is Serializable or Parcelable, and plain ints and booleans are always safe to carry as extras.

The second gap shows up once the activity holds state. `onCreate` only builds the fragment and attaches the listener when `savedInstanceState == null`. After a rotation, the FragmentManager probably restores the fragment by itself. Its `contractConditionSurveryFragmentListener` field is a plain field set from outside, so it would come back null. With empty callbacks that costs nothing today. Once the callbacks record the selection, a rotated screen would silently stop tracking.

So `onCreate` gets an else branch. It reads the two values back from the Bundle, looks up the restored fragment with `findFragmentById(R.id.base_middle_content)`, checks it with instanceof, and reassigns both the `contractConditionSurveryFragment` field and its listener. The matching `onSaveInstanceState` override writes both values after calling super. Calling super matters, because the base activity and the fragment manager need their own state saved too. This needs `android.app.Fragment` imported, next to the existing `android.app.FragmentTransaction`.

For the Intent I add two public constant keys on this activity. The help screen, or a test, can read them without repeating string literals. I reuse the same keys for the saved-state Bundle because they describe the same values.

The extras are only attached when `selectedParentPosition >= 0`. Before any selection, the help Intent stays exactly as it is today, so a help screen that ignores extras behaves the same. With `FLAG_ACTIVITY_SINGLE_TOP` kept, a help screen already on top would probably get the new Intent through `onNewIntent` rather than `onCreate`. Whether help reacts there has to be checked on that side. The comment about SINGLE_TOP stays accurate.

Two examples. Open the survey and press help without touching anything: today the Intent has no extras, and with the new lines it still has none, because the position is -1. Tap the parent category at position 2, then press help: today the Intent is identical to the first case. Now it carries parent position 2 and child-selected false. If the user then picks a child under that parent, the child callback reports the parent position, say 2, and help receives 2 and true. Rotating in between does not lose this: the values are saved, read back in the else branch, and the reattached listener keeps updating them.

Existing callers are unaffected. The main screen still starts this activity by class, and the help test still opens it with a null Bundle, which goes down the unchanged fresh-creation path. A test should pin down three things. First, the help Intent has no position extra before any selection. Second, after a parent selection it carries that position with the child flag false. Third, after a child selection the flag is true. A recreation test would also check that selections made after recreating the activity still reach the help Intent.

@@ -5,6 +5,7 @@
  */
 package com.easy.lawworks.activity.contract;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +18,15 @@
 
 public class ContractConditionSurveryActivity extends BaseCommonActivity {
 
+    // Intent extras carrying the current survey selection to the help screen.
+    public static final String EXTRA_PARENT_POSITION = "contract_survey_parent_position";
+    public static final String EXTRA_CHILD_SELECTED = "contract_survey_child_selected";
+
     ContractConditionSurveryFragment contractConditionSurveryFragment;
+
+    // Last selection reported by the fragment; -1 until the user picks a category.
+    int selectedParentPosition = -1;
+    boolean childCategorySelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,15 @@
             contractConditionSurveryFragment.contractConditionSurveryFragmentListener = contractConditionSurveryFragmentListener;
             ft.add(R.id.base_middle_content, contractConditionSurveryFragment);
             ft.commit();
+        } else {
+            selectedParentPosition = savedInstanceState.getInt(EXTRA_PARENT_POSITION, -1);
+            childCategorySelected = savedInstanceState.getBoolean(EXTRA_CHILD_SELECTED, false);
+            // The FragmentManager restores the fragment without its listener, so hand it back.
+            Fragment restored = this.getFragmentManager().findFragmentById(R.id.base_middle_content);
+            if (restored instanceof ContractConditionSurveryFragment) {
+                contractConditionSurveryFragment = (ContractConditionSurveryFragment) restored;
+                contractConditionSurveryFragment.contractConditionSurveryFragmentListener = contractConditionSurveryFragmentListener;
+            }
         }
     }
 
@@ -42,14 +60,23 @@
 
         @Override
         public void onParentCategorySelected(ContractCategory parentContractCategory, int parentPosition) {
-
+            selectedParentPosition = parentPosition;
+            childCategorySelected = false;
         }
 
         @Override
         public void onChildCategorySelected(ContractCategory childCategory, int childParentPosition) {
-
+            selectedParentPosition = childParentPosition;
+            childCategorySelected = true;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PARENT_POSITION, selectedParentPosition);
+        outState.putBoolean(EXTRA_CHILD_SELECTED, childCategorySelected);
+    }
 
     @Override
     public void OnClickNaviRightButton(View v) {
@@ -58,6 +85,12 @@
         // stacking another copy on each tap.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(v.getContext(), ContractHelpActivity.class);
+        // Pass along where the user is in the survey so help can open at the matching section.
+        // Nothing is added before the first selection, so the help screen keeps its default view.
+        if (selectedParentPosition >= 0) {
+            intent.putExtra(EXTRA_PARENT_POSITION, selectedParentPosition);
+            intent.putExtra(EXTRA_CHILD_SELECTED, childCategorySelected);
+        }
         startActivity(intent);
     }
 
